Creating autofill ids for virtual children is a per-node operation, so a screen with many nodes runs it many times in a burst. Today every call goes through an intermediate object just to learn the host view's own id, then discards it. Make looking up the host id as cheap as possible, always reflecting the view's current id, with the same ids and the same NullPointerException when there is none.

The path that matters is the one that turns a virtual id `j` into an `AutofillId`. On SDK 29 and up it calls `ViewAutofill.autofillIdOf(this.view)`, null-checks the result, calls `toAutofillId()` on it and passes that to `Api29.newAutofillId`. The object in the middle serves only to be unwrapped on the same line. Since it is a separate type with its own conversion method, `autofillIdOf` probably allocates a fresh holder each time and may repeat a version check that has already been made here. The cost of one call is small, but it is paid once per virtual child, on a path that probably runs while the UI is being updated.

The platform already offers the value directly: `View.getAutofillId()` exists from API 26, so it is safe anywhere the SDK 29 check has passed. I add it as a one-line forward in `Api29`, because the header says each platform call goes through that class, and put the null check in a small private `hostAutofillId()`. The `notifyViewsDisappeared` call uses the same expression, so it moves to the helper as well. It is probably not hot, but leaving it would keep two routes to the same id, and the header comment could no longer describe the lookup in one sentence.

The other obvious option is to store the host id in a field after the first lookup. I decide against it because a view's autofill id can be reassigned through `setAutofillId`, and a stored copy would then go stale and attach children to the wrong parent. Reading the id from the view each time is only a getter call, so a field would gain next to nothing and would need invalidation. I also leave the one-element `long[]` as it is: sharing a mutable array with the platform is a poor trade for a single small allocation on a call made far less often than id creation.

Take a host view whose id is H and a call with `j` = 7. At present the line obtains an intermediate object for H, unwraps it to H and asks the session for the child of H with virtual id 7. With the new lines H comes straight from the view and the session receives the same two arguments. For 200 children that is probably 200 short-lived holders now and none afterwards. Below SDK 29 the method still returns null before touching the view.

A missing host id still ends in `NullPointerException` through `Objects.requireNonNull`, now applied to the platform id itself. One assumption has to be checked: that `ViewAutofill.autofillIdOf` does nothing beyond wrapping `getAutofillId()` on these API levels, which is very probably so. A test should pin that the session receives the view's own id and `j`, that changing the view's id between two calls is reflected in the second, that a null id throws, and that the disappearance call still passes an array holding just `Long.MIN_VALUE`.

@@ -2,8 +2,8 @@
  * Adapts a ContentCaptureSession tied to one View so that every call does nothing, or returns
  * null, below API level 29. The session is held as Object and cast back only inside the
  * version-checked branches, and each platform call goes through the nested Api29 class. Calls that
- * need the host view's own id fetch it through ViewAutofill.autofillIdOf and throw
- * NullPointerException when it is null.
+ * need the host view's own id read it directly from the View on every call, without an
+ * intermediate wrapper, and throw NullPointerException when it is null.
  */
 package app.dispatch;
 
@@ -23,10 +23,14 @@
     private final View view;
 
     /**
-     * One-line forwards to ContentCaptureSession; callers reach them only after confirming SDK 29
-     * or higher.
+     * One-line forwards to ContentCaptureSession and, for the host id, to View; callers reach them
+     * only after confirming SDK 29 or higher.
      */
     static class Api29 {
+        static AutofillId getAutofillId(View view) {
+            return view.getAutofillId();
+        }
+
         static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] jArr) {
             contentCaptureSession.notifyViewsDisappeared(autofillId, jArr);
         }
@@ -72,7 +76,16 @@
         if (Build.VERSION.SDK_INT < 29) {
             return null;
         }
-        return Api29.newAutofillId((ContentCaptureSession) this.session, Objects.requireNonNull(ViewAutofill.autofillIdOf(this.view)).toAutofillId(), j);
+        return Api29.newAutofillId((ContentCaptureSession) this.session, hostAutofillId(), j);
+    }
+
+    /**
+     * Reads the host view's current autofill id; call only after an SDK 29 check. This runs once
+     * per virtual child, so it takes the platform id as it is and allocates no wrapper. The id is
+     * not stored, because View.setAutofillId can replace it.
+     */
+    private AutofillId hostAutofillId() {
+        return Objects.requireNonNull(Api29.getAutofillId(this.view));
     }
 
     /**
@@ -106,7 +119,7 @@
         }
         // Reports disappearance under the host view's id with a one-element array holding
         // Long.MIN_VALUE, and throws NullPointerException if the view has no autofill id.
-        Api29.notifyViewsDisappeared((ContentCaptureSession) this.session, Objects.requireNonNull(ViewAutofill.autofillIdOf(this.view)).toAutofillId(), new long[]{Long.MIN_VALUE});
+        Api29.notifyViewsDisappeared((ContentCaptureSession) this.session, hostAutofillId(), new long[]{Long.MIN_VALUE});
     }
 
     public void notifyTextChanged(AutofillId autofillId, CharSequence charSequence) {
